When a cover picture fails to load, the card gives no explanation and offers no way to try again. The status row still shows the rate or audit result as if the picture were there.

Make the card say in its status row that loading failed and invite a tap on that row to load the picture again. While this prompt shows, it replaces the normal status, which returns once loading restarts or succeeds. At all other times a tap on the row must act as it does today, and a card reused for another cover must not keep the prompt.

Today `onLoadFailed` only returns false, which hands the target back to Glide. The view holder itself does nothing with the failure. The user sees whatever Glide leaves in the image view, while the status row keeps describing a picture that is missing. The only thing that starts a load is `bind`, so a user who wants the picture has to wait until the card is bound again.

The status row is the right place for the message. It already carries short texts about the cover, and `bg_cover_status_fail` already exists as its background for bad news. A retry on the card itself would be wrong, because a tap on the card reports a delete for a picture. A user must still be able to delete a cover whose picture is broken. The check icon is also taken, since its tap reports a delete in old mode and a click otherwise.

Using the row has one trap. `setOnClickListener` makes a view clickable, and a clickable row consumes taps that now pass through to the card. I therefore attach the listener once in `init` and set `isClickable` back to false straight away. Only the failure prompt turns it on, and painting the normal status turns it off again. With that, a tap on a row that shows a rate still falls through to the card.

The prompt has to be undone as well as shown, so the code that paints the normal status must be callable without a full `bind`. At present it sits in the middle of `bind`, between the image load and the part that sets the mask and check icon. I split `bind` at those two boundaries. `showCover` paints the status and starts the load, `bindStatus` holds the existing status code, and `bindControls` holds the existing code for the mask, the icon and `setClickEnabled`. The retry then simply calls `showCover` for the current item, and the mask and icon are not touched.

The order inside `showCover` matters. Today `bind` starts the load first and sets the status afterwards. If a failure were reported before the load call returned, the status code would paint over the prompt. Setting the status first avoids this. It also means that a second tap cannot start another load while one is running, because the row is no longer clickable once the retry begins.

A success needs care too. Glide can restart a failed request on its own, for example when the connection returns or the screen is started again, and no tap or `bind` happens in that case. Without further work the picture would appear under a row that still claims it failed. For that reason `onResourceReady` repaints the status of the current item before it notifies the listener. On an ordinary first load this sets the same values again, which is harmless. The `onCoverChosen` call keeps its arguments.

Reused cards are the other edge case. A new load into the same image view normally cancels the previous one, but an item whose `img` is null starts no load, so an earlier request could still be running. If it failed late, its prompt would land on the wrong cover. I compare the url of the failed load with the `img` of the current item and show the prompt only when they match. Every `bind` also goes through `bindStatus`, so a prompt left by the previous cover disappears at once.

Take a cover with audit status 0, `coverRate` "85%" and `win` 1, whose picture cannot be fetched. Under the present lines the row shows "85%" on the rate background with the badge visible, both before and after the failure, and a tap on the row goes to the card. Under the new lines the row looks the same while loading. After the failure it reads "加载失败，点击重试" on the fail background, and the badge is hidden. A tap brings "85%" and the badge back and starts the load again.

Now take a cover with no rate, whose row is normally hidden. The failure makes the row visible, so the prompt can be seen there too. When the load is retried, `bindStatus` finds the empty rate again and hides the row. For a cover that was rejected in the audit, the prompt covers the verdict until the retry. I accept this because the verdict returns as soon as the user taps, and two messages in such a small row would probably not fit.

Layouts may lack some of these views, and the lookups are nullable for that reason. If the status text view is missing, the prompt would be an empty coloured row, so `showLoadFailed` leaves before it touches anything. If only the row is missing, the safe calls skip it. The holders for `CoverPicture` and `CoverPlusHolder` both extend this class with a view and a listener, and neither the constructor nor the signature of `bind` changes. The plus placeholder has no detail, so it never loads a picture and never shows the prompt.

I keep the retry available when the live has ended. It only reloads a picture, and a success reports the same `onCoverChosen` that any `bind` with a picture can already trigger. The prompt text is a literal in the file, like the other Chinese status texts in the same code. Two comments need mending, because the image callbacks now read the stored item and the click handlers are no longer just two.

A test should drive the request listener by hand. It should pin down that a failure for the current url shows the prompt and makes the row clickable, and that a failure for another url changes nothing. It should also check that a tap restores the "85%" status and starts one load, and that a success without a tap removes the prompt. Finally, it should check that a tap on the row before any failure still reaches the card.

@@ -1,10 +1,11 @@
 /*
  * Binds one cover item to a card view: it loads the image, shows the audit status or rate, and
  * sets the check icon and mask for ended, old or new covers. bind stores the item and the isOld
- * flag in fields that the two click handlers read later, so a tap before the first bind does
+ * flag in fields that the click handlers read later, so a tap before the first bind does
  * nothing. A tap on the card reports a delete for a picture and a change for the plus placeholder.
- * A tap on the check icon reports a delete in old mode and a click otherwise. Subclasses supply
- * setClickEnabled, which every bind calls last.
+ * A tap on the check icon reports a delete in old mode and a click otherwise. When the image fails
+ * to load, the status row turns into a prompt, and a tap on it loads the image again. Subclasses
+ * supply setClickEnabled, which every bind calls last.
  */
 package com.bralefen.live.newlivecover
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only bind writes these fields and only the click handlers read them. They stay null and
-     * false until the first bind.
+     * Only bind writes these fields. The click handlers read them, and the image callbacks read
+     * the item. They stay null and false until the first bind.
      */
     private var currentItem: T? = null
     private var isOld: Boolean = false
@@ -88,6 +89,14 @@
         }
         checkIcon?.setOnClickListener {
             handleCheckClick(this, it)
+        }
+        // Setting a click listener makes the row clickable. That is undone here, so a tap on the
+        // row still reaches the card until a load fails.
+        statusLayout?.apply {
+            setOnClickListener {
+                currentItem?.let { item -> showCover(item) }
+            }
+            isClickable = false
         }
     }
 
@@ -109,6 +118,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A late failure of an earlier image must not mark the current item.
+                    if (currentItem?.toCoverDetail()?.img == url) {
+                        showLoadFailed()
+                    }
                     return false
                 }
 
@@ -119,6 +132,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request without a tap or a bind, so the retry
+                    // prompt may still be showing here.
+                    currentItem?.let { item -> bindStatus(item) }
                     // Reports the loaded drawable's minimumWidth and minimumHeight, which are 0
                     // when the drawable has no positive intrinsic size.
                     listener?.onCoverChosen(url, resource.minimumWidth, resource.minimumHeight)
@@ -138,13 +154,39 @@
     fun bind(item: T, isCheckAll: Boolean, isOld: Boolean, isLiveEnd: Boolean) {
         currentItem = item
         this.isOld = isOld
-        val detail = item.toCoverDetail()
-        val imgUrl = detail?.img
+        showCover(item)
+        bindControls(item, isCheckAll, isOld, isLiveEnd)
+    }
+
+    /**
+     * Used by bind and by the retry tap. The status is set before the load starts, so it cannot
+     * overwrite the prompt of a load that fails at once.
+     */
+    private fun showCover(item: CoverItem) {
+        bindStatus(item)
+        val imgUrl = item.toCoverDetail()?.img
         if (imgUrl != null) {
             coverImage?.let {
                 loadCover(it, imgUrl)
             }
         }
+    }
+
+    /**
+     * Replaces the status with a retry prompt. The row takes taps only in this state.
+     */
+    private fun showLoadFailed() {
+        val label = statusText ?: return
+        label.text = "加载失败，点击重试"
+        winBadge?.isVisible = false
+        statusLayout?.isVisible = true
+        statusLayout?.setBackgroundResource(R.drawable.bg_cover_status_fail)
+        statusLayout?.isClickable = true
+    }
+
+    private fun bindStatus(item: CoverItem) {
+        statusLayout?.isClickable = false
+        val detail = item.toCoverDetail()
         // Audit status is tested in the order 2, 1, 3, and any other value falls to the rate
         // display. For example, status 0 with coverRate "85%" shows the rate on the rate
         // background, and win 1 also shows the badge. The plus placeholder has a null detail and
@@ -181,7 +223,14 @@
                 statusLayout?.setBackgroundResource(R.drawable.bg_cover_status_rate)
             }
         }
-
+    }
+
+    private fun bindControls(
+        item: CoverItem,
+        isCheckAll: Boolean,
+        isOld: Boolean,
+        isLiveEnd: Boolean
+    ) {
         // An ended live takes priority over isOld and hides both the mask and the check icon.
         if (isLiveEnd) {
             overlayView?.visibility = View.INVISIBLE
